When a registered cockpit listener throws while it is being informed of an event, the listeners registered after it never hear of that event. One faulty view can leave the others showing an operation as still running or still attached when it is not. For all five cockpit events, every registered listener should get the event, in registration order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once all listeners have been informed, with any further ones attached to it.

Each of the five notify methods is a bare loop over `listeners` that calls the matching method on every `ICockpitControllerListener`. Nothing stands between one listener and the next, so the first exception leaves the loop and the method. The comment in `receivedResumableOperationsForDevice` says as much: later listeners miss the event, and the same holds for every notify method. So this is known behaviour, but it sits badly with the class description, which promises forwarding to every registered listener.

The consequence is worse than a lost call, because these events carry state. If a listener misses `completedRtOperation` or `detachedFromRtOperation`, it probably goes on presenting an operation that the cockpit has already let go of, and I see nothing in these methods that would repeat the event. Which listeners suffer depends only on registration order, so a fault in one component shows up as a stale display in another, unrelated one. That is hard to trace back from the symptom.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `completedRtOperation`. With the present loop, A is informed, B throws, the exception goes straight to the caller and C is never called. With the new code, A is informed, B throws and its exception is held, C is informed, and then the same `IllegalStateException` instance is thrown to the caller. The caller sees what it sees today; the difference is that C now knows the operation is completed.

The simplest cure would be to catch and drop the exception in each loop, but that changes the contract in the other direction. `CockpitController` calls these methods in the middle of its own work, and `ETOInstanceStartableBroadcastHandler` calls `receivedStartableOperationForDevice` when it handles a broadcast. Today a listener failure reaches both of them, and whatever they or their callers do with it should keep working. Swallowing it would turn a visible fault into a silent one. So I hold the failure until the loop is through and then throw it.

With several failures only one can be thrown. The first is the right choice, since it is exactly the one the caller receives now. The others would be new information, because the present loop never gets far enough to produce them, and losing them would be a pity. `addSuppressed` fits: if B throws an `IllegalStateException` and C an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. I throw the original object and no wrapper, so a catch clause on a specific type still matches.

There is one trap in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two listeners could throw the same instance, for example when both pass on a failure stored in a shared object. Without a check, that would abort the loop in the middle and bring back the very problem I am solving, with a misleading exception on top. Comparing the new failure with the first by identity before attaching it is enough.

I catch `RuntimeException` only. The notify methods declare no checked exceptions and call the listener methods without a try, so those cannot declare any either. An `Error` such as an `OutOfMemoryError` or a failed assertion still ends the notification at once, as today. If a runtime exception is already held when an `Error` arrives, the `Error` wins and the held one is lost; I accept that, because carrying on through an `Error` to keep the bookkeeping complete is the worse choice. The task asks for runtime exceptions only, so this stays within it.

Writing the try, the first-failure variable and the final throw five times over would invite the copies to drift apart. One private method, `notifyListeners`, takes the call to make as a `Consumer<ICockpitControllerListener>` and owns the loop, and each event method shrinks to a single line with a lambda. The parameters of those methods are already final, so the lambdas can capture them without further ado. The only new import is `java.util.function.Consumer`. Names, parameters and visibility of the five event methods stay as they are, so existing calls compile unchanged.

The loop still walks `listeners` directly, so registration order and the treatment of listeners that come or go during a notification do not change. With no listeners, or with none that fails, the held failure stays null and the method returns normally. The comment about later listeners missing the event becomes false and has to go; the class description gains a sentence on what happens when a listener fails, and the new method documents what it throws.

A test should register three stub listeners, let the middle one throw, and check for each of the five events that the first and third are called with the same argument and that the thrown object is the middle one's own exception. A second case should let two listeners fail and check the first exception and its single suppressed one. A third should let two listeners throw the same instance, and check that a listener after them is still called and that the instance arrives with nothing suppressed.

@@ -6,9 +6,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * Forwards cockpit controller events to every registered listener, in registration order.
+ * Forwards cockpit controller events to every registered listener, in registration order. A listener
+ * that fails with a runtime exception does not keep the event from the listeners after it.
  */
 public class CockpitControllerListenerInformer {
 
@@ -46,12 +48,7 @@
 	 *            the the list <br/>
 	 */
 	void receivedResumableOperationsForDevice(final List<IMESRtOperation> theList) {
-		// If a listener throws, the loop ends and later listeners miss this event. The same holds
-		// for every notify method here.
-		for (final ICockpitControllerListener listener : listeners) {
-			listener.receivedResumableOperationsForDevice(theList);
-
-		}
+		notifyListeners(listener -> listener.receivedResumableOperationsForDevice(theList));
 	}
 
 	/**
@@ -60,10 +57,7 @@
 	 * @param rtOperation
 	 */
 	public void receivedStartableOperationForDevice(final IMESRtOperation rtOperation) {
-		for (final ICockpitControllerListener listener : listeners) {
-			listener.receivedStartableOperationForDevice(rtOperation);
-
-		}
+		notifyListeners(listener -> listener.receivedStartableOperationForDevice(rtOperation));
 	}
 
 	/**
@@ -72,9 +66,7 @@
 	 * @param rtUnitProcedure
 	 */
 	public void couldNotStartUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure) {
-		for (final ICockpitControllerListener listener : listeners) {
-			listener.couldNotStartUnitProcedure(rtUnitProcedure);
-		}
+		notifyListeners(listener -> listener.couldNotStartUnitProcedure(rtUnitProcedure));
 	}
 
 	/**
@@ -84,14 +76,36 @@
 	 *            the completed rt operation
 	 */
 	public void completedRtOperation(final IMESRtOperation completedRtOperation) {
-		for (final ICockpitControllerListener listener : listeners) {
-			listener.completedRtOperation(completedRtOperation);
-		}
+		notifyListeners(listener -> listener.completedRtOperation(completedRtOperation));
 	}
 
 	void detachedFromRtOperation(final IMESRtOperation rtOperation) {
+		notifyListeners(listener -> listener.detachedFromRtOperation(rtOperation));
+	}
+
+	/**
+	 * Passes one event to all listeners. If listeners throw runtime exceptions, the first one is
+	 * rethrown after the last listener was called; further ones are attached to it as suppressed.
+	 *
+	 * @param notification
+	 *            the call to make on each listener <br/>
+	 */
+	private void notifyListeners(final Consumer<ICockpitControllerListener> notification) {
+		RuntimeException firstFailure = null;
 		for (final ICockpitControllerListener listener : listeners) {
-			listener.detachedFromRtOperation(rtOperation);
+			try {
+				notification.accept(listener);
+			} catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself, addSuppressed would throw.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
